Parsing an incoming message from JSON starts with eleven nearly identical checks, one per required field. Each check logs the missing field name and discards the result. The list of required fields is hard to see at a glance, and adding or reordering a field means copying another branch and keeping its log text in step by hand. The validation should read as a single list of required fields. Parsing behaviour must not change: the same fields are checked in the same order, the same log line names the first missing field, and the same null result is returned.

Today `parseJsonToMessage` creates a `MessageModel` and builds a `JSONObject` from the input. It then walks an if/else-if chain of eleven `obj.has(...)` tests: content, msgId, fromId, fromName, fromType, toName, toType, msgType, contentType, fromAppId, toAppId. Every branch has the same body. It logs "消息缺少" followed by the field name under `TAG`, and it sets `bean` back to null. Only the final `else` fills in the bean. The catch block nulls `bean` on any exception, so a JSON syntax error, a non-numeric value for a `getInt` field, or an unchecked field such as `fromCid` that `getString` cannot find all end as null.

The problem is structural. The only thing that varies across those branches is the field name, written twice in each branch, once in `has` and once in the log text. That is about three dozen lines where a list and a loop would do, and nothing forces the two copies of each name to agree. The chain also creates the bean up front and then throws it away in every failure branch. That adds noise and hides the fact that the bean only matters on the success path.

I want the required fields to sit in one place as data. I'll use a private static array of the eleven names, in exactly the order the chain tests them today. A small private static helper walks that array and returns the first name that `obj.has` rejects, or null when all are present. The parser asks the helper once. If it gets a name back, it logs "消息缺少" plus that name and leaves `bean` at its initial null. Otherwise it creates the `MessageModel` inside the success branch and runs the existing setters unchanged.

I considered looping inline inside the parser instead of adding a helper. Early exit from an inline loop would need a flag or a labelled break next to the try/catch, and that is harder to read than a method that simply returns the first missing name. The helper also gives a clear seam for a test. I also considered folding the `getString`/`getInt` calls into the same table. The setters mix string and int types and call different methods, and `toId` uses `optString` with a null default, so a generic table for them would be more complicated than the code it replaces. I leave the setter block exactly as it is.

Order matters because only the first missing field is logged. Suppose the JSON has every field except both toType and msgType. In the current chain the toType test comes before the msgType test, so the log says "消息缺少toType" and the result is null. With the array in the same order the helper returns "toType" first, so the log line and the null result are the same. Keeping that order is the main invariant to protect, and the array has to copy the chain's order, not the order the setters run in.

The fields that are read with `getString` but never checked, which are fromCid, fromCompany, toCid and toCompany, stay unchecked. Take a JSON that has all eleven required fields but lacks fromCid. Today no `has` test fails, `getString("fromCid")` throws `JSONException`, and the catch returns null with no log. Under the new code the helper returns null, the bean is created, the same `getString` throws, and the catch again returns null with no log. Adding those four names to the array would produce a "消息缺少" log line where there is none today, so I leave them out to keep observable behaviour identical.

Moving the construction of the bean into the success branch is safe. If `new JSONObject(json)` throws, the catch already forces null, so it makes no difference whether a model was allocated before. In the missing-field path, `bean` was initialised to null at the top of the method and is never reassigned, so the method still returns null. The exact log string also survives: `"消息缺少" + missingField` yields "消息缺少content" for the first case, the same text as the literal today.

Callers are unaffected. `PushMessageClient` returns whatever `parseJsonToMessage` gives, and the method keeps its signature, its static modifier and its null-on-failure contract. The new array and helper are private, so nothing outside the class can come to depend on them. The javadoc already says the method returns null when a required field is missing or parsing fails, which remains accurate. The inline comment about `getInt` throwing for non-numeric values also still holds, because that code does not change.

A test should pin down the following. A complete JSON parses to a model with every setter-backed field populated. Removing each of the eleven required fields on its own yields null. When several required fields are missing, the logged name is the earliest in the original order; the toType/msgType pair is a good case. JSON that is missing only fromCid still yields null. Malformed JSON and a non-numeric msgType still yield null. Checking the log output may need a shadowed or mocked `Log`, so the return values are the primary assertions.

In total the change adds one private constant, makes one small cut at the start of the try block, replaces the chain with a single lookup and branch, and adds the helper after the parser. The one purpose is to turn the hand-copied validation into a field list, with no difference a caller can see.

@@ -15,6 +15,14 @@
 public class MessageModel extends BaseMessageModel implements Parcelable,Comparable<BaseMessageModel>
 {
     private static final String TAG = "MessageModel";
+
+    /**
+     * 解析消息json时必须存在的字段，按检查顺序排列，缺少时记录第一个缺少的字段
+     */
+    private static final String[] REQUIRED_FIELDS = {
+        "content", "msgId", "fromId", "fromName", "fromType",
+        "toName", "toType", "msgType", "contentType", "fromAppId", "toAppId"
+    };
     
     public MessageModel() {}
 
@@ -86,43 +94,13 @@
     public static MessageModel parseJsonToMessage(String json){
         MessageModel bean = null;
         try {
-            bean = new MessageModel();
             JSONObject obj  = new JSONObject(json);
             
-            if (!obj.has("content")) {
-                Log.d(TAG, "消息缺少content");
-                bean = null;
-            } else if (!obj.has("msgId")) {
-                Log.d(TAG, "消息缺少msgId");
-                bean = null;
-            } else if (!obj.has("fromId")) {
-                Log.d(TAG, "消息缺少fromId");
-                bean = null;
-            } else if (!obj.has("fromName")) {
-                Log.d(TAG, "消息缺少fromName");
-                bean = null;
-            } else if (!obj.has("fromType")) {
-                Log.d(TAG, "消息缺少fromType");
-                bean = null;
-            } else if (!obj.has("toName")) {
-                Log.d(TAG, "消息缺少toName");
-                bean = null;
-            } else if (!obj.has("toType")) {
-                Log.d(TAG, "消息缺少toType");
-                bean = null;
-            } else if (!obj.has("msgType")) {
-                Log.d(TAG, "消息缺少msgType");
-                bean = null;
-            } else if (!obj.has("contentType")) {
-                Log.d(TAG, "消息缺少contentType");
-                bean = null;
-            } else if (!obj.has("fromAppId")) {
-                Log.d(TAG, "消息缺少fromAppId");
-                bean = null;
-            } else if (!obj.has("toAppId")) {
-                Log.d(TAG, "消息缺少toAppId");
-                bean = null;
+            String missingField = findMissingField(obj);
+            if (missingField != null) {
+                Log.d(TAG, "消息缺少" + missingField);
             } else {
+                bean = new MessageModel();
                 bean.setMsgId(obj.getString("msgId"));
                 // getInt throws on a value that is not numeric, so a bad msgType, contentType,
                 // fromType or toType also yields null.
@@ -150,4 +128,16 @@
         }
         return bean;
     }
+
+    /**
+     * 按REQUIRED_FIELDS的顺序返回第一个缺少的字段名，全部存在时返回null
+     */
+    private static String findMissingField(JSONObject obj) {
+        for (String field : REQUIRED_FIELDS) {
+            if (!obj.has(field)) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
